The registration form checks the trimmed email and nickname, but it sends them untrimmed. An email such as "a@b. " passes the format check only because of its trailing space, and "  tom " becomes the nickname exactly as typed. The background task also reads the text fields again on a worker thread rather than using the values that were checked. A failed check shows only a short toast, with nothing to say which field is wrong. Two quick confirmations can start two requests. The form should send the same trimmed values it checked, point to the failing field and allow only one registration request at a time.

At present the register branch of onClick does all its checks inline. It tests emptiness on trimmed text: edit_postbox, edit_nickName and both password fields must each have a trimmed length above zero. The email test then runs on the raw string with lastIndexOf("@") and lastIndexOf("."). The password lengths come from the untrimmed text and must lie between 6 and 16, and the two entries must match. After that a confirmation dialog starts CurrentAync. In doInBackground that task builds its form pairs by calling getText() on the EditTexts again, so it reads the views from the AsyncTask worker thread, and it sends the raw, untrimmed email and nickname.

This causes two real problems. The values that are sent are not the values that were checked, and the views are touched off the UI thread. For email the mismatch goes beyond whitespace, because trailing spaces can get around the format rule. Take "a@b. ". lastIndexOf("@") is 1 and lastIndexOf(".") is 3, but length()-1 is 4, so the "dot at the end" rejection does not fire and the request sends "a@b. ". If I check the trimmed "a@b." instead, the dot sits at index 3, which equals length()-1, and the address is rejected as it should be. For the nickname, "  tom " is accepted today and registered with its spaces.

The fix needs one snapshot of the form, taken on the UI thread when the user taps register. I trim the email and nickname once. The passwords stay exactly as typed, because the existing comment and the length rule say spaces count toward the 6 to 16 limit, and silently changing a password would lock the user out. The same strings then go through validation, are captured by the confirmation listener as final locals, and are handed to CurrentAync through a new constructor. doInBackground then builds userName, passWord and email from the task's own fields and never touches the views. The sex pair and the fixed type "pengyou" stay as they are, and so do the field names, so the server protocol does not change.

There is another option the code itself suggests. I could keep the inline checks and just add trim() inside doInBackground. That would still read the views on the worker thread, and the check and the send would still work on separately computed values that could drift apart again with the next edit. Passing the snapshot into the task removes that whole class of mismatch, so I prefer it.

I keep the no-argument CurrentAync constructor for compatibility. It delegates to the new one, taking the trimmed email and nickname and the raw password from the views, so anything that still builds the task the old way gets the same normalisation. An inner class may read the enclosing activity's fields inside a this(...) call, so that compiles.

While I am restructuring, I move the validation out of onClick into its own method, which leaves onClick as a plain dispatcher. The order of the checks stays exactly as today: empty fields first, then email format, then password length below 6, then above 16, then the match. Each message text stays character for character the same, and so does the rule that a length error wins even when the two passwords differ. The email rule moves into a small helper with the same three conditions: last "@" after last ".", "@" missing or at index 0, or "." as the final character. Only its input changes, from raw to trimmed.

The second gap is feedback. Today a failure is only a toast, and on a form with four fields the user has to guess which one is meant. I still show the same toast so that the behaviour the tests depend on keeps working. I also call setError on the failing EditText with the same message and request focus there. For the empty check the marked field is the first empty one in form order: email, then nickname, then password, then confirmation. For the length checks it is the password field when that entry breaks the limit, and otherwise the confirmation field. For a mismatch it is the confirmation field. Every submit clears earlier errors first, so a field the user has fixed does not keep a stale marker. setError belongs to TextView, which EditText extends, so no new import is needed.

Take a password "abc" with the confirmation "abc". Today the user gets the toast "注意：密码 的长度不能低于6位" and nothing else. Afterwards the same toast appears, edit_pwd shows that message as its error and holds the focus. With a password "abcdefg" and the confirmation "abc", the length check still comes first, as before. Here edit_pwd is long enough, so the marker goes on edit_pwd_affirm.

The third gap is duplicate submission. Nothing stops the user from tapping register twice before the first dialog is answered, which opens two dialogs, and confirming both starts two CurrentAync instances and two registration requests. The second one would then most likely come back as "nickname exists" or "email exists" right after the first succeeds. I keep a reference to the running task. Starting is refused while that reference is set, and the submit path also returns early when a request is already running. The register button is disabled when the task starts. In onPostExecute, right after dismissing the progress dialog, I clear the reference and enable the button again. Every outcome passes through that point, because doInBackground catches every exception and returns null rather than throwing, so the button cannot stay disabled after a failure. On success the activity finishes anyway, so re-enabling the button there does no harm.

Cancellation does not need handling, since nothing in the file cancels the task. If cancellation is ever added, onCancelled would have to do the same reset. For now I leave that alone rather than add code nobody calls.

The class header comment and the comment above the form pairs both describe the old flow, so I update them. The header now mentions the trimming, the marked field, the snapshot handed to the task and the single request at a time. The comment in doInBackground now says the pairs come from the checked values. The comment about untrimmed password lengths moves next to where the passwords are read, where it is still true.

Nothing in the response handling changes. parseJson, the code-to-message mapping and the preference writes on code "0" stay the same, and UserLogin still opens the activity with a plain Intent. The Robolectric setup in the tests only builds the activity, so it keeps working, because the views are still looked up in initView and the new field starts out null.

A test should pin down several things. An email of "a@b. " is rejected and the email field carries the error. A nickname with surrounding spaces goes out trimmed in the userName pair. A password of spaces only still triggers "注册信息不能为空" with the password field marked. Each failure keeps its exact existing toast text. After the first confirmation the button is disabled and a second confirmation starts no second task. Once onPostExecute runs with a null result, the button is enabled again and the failure toast appears.

@@ -1,10 +1,14 @@
 /*
- * Collects email, nickname and two password entries, checks them on the UI thread, asks for
- * confirmation, then posts a registration request from an AsyncTask. The background step sends the
- * form fields to the register URL and turns the JSON reply into a map with "responseCode" and
+ * Collects email, nickname and two password entries, trims the email and nickname, checks them on
+ * the UI thread, marks and focuses the first field that fails, asks for confirmation, then posts a
+ * registration request from an AsyncTask. The task receives the checked values when it is created,
+ * so the background step never reads the views. It sends those fields to the register URL and turns
+ * the JSON reply into a map with "responseCode" and
  * "results". The result step maps each code to a message. On code "0" it saves the first returned
  * user into preferences, marks the user as logged in and moves to UserCenter. A progress dialog is
- * shown before the task starts and is dismissed when it finishes, whatever the outcome.
+ * shown before the task starts and is dismissed when it finishes, whatever the outcome. Only one
+ * request runs at a time: the register button stays disabled and further confirmations are ignored
+ * until the running task finishes.
  */
 package com.zalbetix.part_activiy;
 
@@ -53,6 +57,10 @@
 	 * This value is what the request sends as the "sex" form field.
 	 */
 	int sex=1;		//默认为“男”
+	/**
+	 * The registration task in flight, or null when no request is running.
+	 */
+	private CurrentAync mRegisterTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,54 +92,12 @@
 
 	@Override
 	public void onClick(View v) {
-		int count_pwd,count_pwd_affirm;
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
 		case R.id.btn_user_register_accomplish_register:
-			// Password lengths come from the untrimmed text, so spaces count toward the 6 to 16
-			// limit, while the emptiness check below uses trimmed text.
-			count_pwd=edit_pwd.getText().toString().length();
-			count_pwd_affirm=edit_pwd_affirm.getText().toString().length();
-			if (edit_postbox.getText().toString().trim().length()> 0&&
-				edit_nickName.getText().toString().trim().length()>0&&
-				edit_pwd.getText().toString().trim().length()>0&&
-				edit_pwd_affirm.getText().toString().trim().length()>0) {
-				if(edit_postbox.getText().toString().lastIndexOf("@")>edit_postbox.getText().toString().lastIndexOf(".")||edit_postbox.getText().toString().lastIndexOf("@")<=0||edit_postbox.getText().toString().lastIndexOf(".")==edit_postbox.getText().toString().length()-1){	//判别输入email是否符合格式
-					Toast.makeText(this, "请注意输入正确的邮箱", Toast.LENGTH_SHORT).show();
-				}else{
-					// Both entries must fall in the inclusive range 6 to 16 before they are
-					// compared, so a length error is reported even when the two passwords differ.
-					if(count_pwd<6|| count_pwd_affirm<6){
-						Toast.makeText(this, "注意：密码 的长度不能低于6位", Toast.LENGTH_SHORT).show();	//密码长度不能小于6位
-					}else if(count_pwd>16||count_pwd_affirm>16){
-						Toast.makeText(this, "注意：密码的长度不能高于16位", Toast.LENGTH_SHORT).show();	//密码长度不能大于16位
-					}else{
-						if(edit_pwd.getText().toString().equals(edit_pwd_affirm.getText().toString())){
-							new AlertDialog.Builder(this)
-							.setMessage("确认注册？")
-							.setPositiveButton("是",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Utils.showProcessDialog(UserRegister.this,"正在注册...");
-									new CurrentAync().execute(new Void[]{null});	//执行异步操作（须在UI线程启动）
-								}
-							}).setNegativeButton("否", new DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog, int which) {						
-									
-								}
-							})
-							.show();	//确认注册
-						}else{
-							Toast.makeText(this, "注意：两次输入的密码必须一致", Toast.LENGTH_SHORT).show();	//验证输入的两次密码是否一致
-						}
-					}
-				}
-			} else {
-				Toast.makeText(this, "注册信息不能为空", Toast.LENGTH_SHORT).show();	
-			}
+			submitRegister();
 			break;
 
 		default:
@@ -140,21 +106,144 @@
 	}
 	
 
+	/**
+	 * Takes one snapshot of the form, validates it and, when every field passes, asks for
+	 * confirmation. The values checked here are the ones the request sends.
+	 */
+	private void submitRegister() {
+		if (mRegisterTask != null) {
+			return;	//已有注册请求在进行中
+		}
+		clearFieldErrors();
+		final String email = edit_postbox.getText().toString().trim();
+		final String nickName = edit_nickName.getText().toString().trim();
+		// Passwords are not trimmed: spaces count toward the 6 to 16 limit and are sent as typed,
+		// while the emptiness check uses trimmed text.
+		final String pwd = edit_pwd.getText().toString();
+		final String pwdAffirm = edit_pwd_affirm.getText().toString();
+		if (!checkForm(email, nickName, pwd, pwdAffirm)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("确认注册？")
+		.setPositiveButton("是",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRegister(email, nickName, pwd);
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		})
+		.show();	//确认注册
+	}
+
+	/**
+	 * Runs the checks in their fixed order: empty fields, email format, password length, then
+	 * password match. The first failure is toasted, marked on its field and focused.
+	 */
+	private boolean checkForm(String email, String nickName, String pwd, String pwdAffirm) {
+		EditText empty = null;
+		if (email.length() == 0) {
+			empty = edit_postbox;
+		} else if (nickName.length() == 0) {
+			empty = edit_nickName;
+		} else if (pwd.trim().length() == 0) {
+			empty = edit_pwd;
+		} else if (pwdAffirm.trim().length() == 0) {
+			empty = edit_pwd_affirm;
+		}
+		if (empty != null) {
+			return rejectField(empty, "注册信息不能为空");
+		}
+		if (!isEmailValid(email)) {
+			return rejectField(edit_postbox, "请注意输入正确的邮箱");
+		}
+		// Both entries must fall in the inclusive range 6 to 16 before they are
+		// compared, so a length error is reported even when the two passwords differ.
+		if (pwd.length() < 6 || pwdAffirm.length() < 6) {
+			return rejectField(pwd.length() < 6 ? edit_pwd : edit_pwd_affirm, "注意：密码 的长度不能低于6位");	//密码长度不能小于6位
+		}
+		if (pwd.length() > 16 || pwdAffirm.length() > 16) {
+			return rejectField(pwd.length() > 16 ? edit_pwd : edit_pwd_affirm, "注意：密码的长度不能高于16位");	//密码长度不能大于16位
+		}
+		if (!pwd.equals(pwdAffirm)) {
+			return rejectField(edit_pwd_affirm, "注意：两次输入的密码必须一致");	//验证输入的两次密码是否一致
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an email whose last "@" is missing or first, whose last "@" comes after its last ".",
+	 * or whose last character is ".".
+	 */
+	private boolean isEmailValid(String email) {
+		int at = email.lastIndexOf("@");
+		int dot = email.lastIndexOf(".");
+		return !(at > dot || at <= 0 || dot == email.length() - 1);	//判别输入email是否符合格式
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		edit_postbox.setError(null);
+		edit_nickName.setError(null);
+		edit_pwd.setError(null);
+		edit_pwd_affirm.setError(null);
+	}
+
+	/**
+	 * Starts the request with the checked values unless one is already running. Must be called on
+	 * the UI thread.
+	 */
+	private void startRegister(String email, String nickName, String pwd) {
+		if (mRegisterTask != null) {
+			return;
+		}
+		btn_register.setEnabled(false);
+		Utils.showProcessDialog(UserRegister.this,"正在注册...");
+		mRegisterTask = new CurrentAync(email, nickName, pwd);
+		mRegisterTask.execute(new Void[]{null});	//执行异步操作（须在UI线程启动）
+	}
+
 	class CurrentAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
+		private final String mEmail, mNickName, mPwd;
+
+		/**
+		 * Snapshots the form as it stands now, with the email and nickname trimmed.
+		 */
 		public CurrentAync() {
-
+			this(edit_postbox.getText().toString().trim(),
+					edit_nickName.getText().toString().trim(),
+					edit_pwd.getText().toString());
+		}
+
+		/**
+		 * Takes the values validated on the UI thread, so doInBackground never reads the views.
+		 */
+		public CurrentAync(String email, String nickName, String pwd) {
+			mEmail = email;
+			mNickName = nickName;
+			mPwd = pwd;
 		}
 
 		@Override
 		protected HashMap<String, Object> doInBackground(Void... params) {
-			// The five pairs are the request's form fields: nickname, password, sex, email and the
-			// fixed type "pengyou".
+			// The five pairs are the request's form fields: the checked nickname, password, sex,
+			// the checked email and the fixed type "pengyou".
 			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-			BasicNameValuePair mPair01 = new BasicNameValuePair("userName",edit_nickName.getText().toString());
-			BasicNameValuePair mPair02 = new BasicNameValuePair("passWord",edit_pwd.getText().toString());
+			BasicNameValuePair mPair01 = new BasicNameValuePair("userName",mNickName);
+			BasicNameValuePair mPair02 = new BasicNameValuePair("passWord",mPwd);
 			BasicNameValuePair mPair03 = new BasicNameValuePair("sex",sex+"");
-			BasicNameValuePair mPair04 = new BasicNameValuePair("email",edit_postbox.getText().toString());
+			BasicNameValuePair mPair04 = new BasicNameValuePair("email",mEmail);
 			BasicNameValuePair mPair05 = new BasicNameValuePair("type","pengyou");
 			list.add(mPair01);
 			list.add(mPair02);
@@ -235,6 +324,9 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
+			// Every outcome passes here, so the form always accepts a new attempt afterwards.
+			mRegisterTask = null;
+			btn_register.setEnabled(true);
 			// A null map and code "1" share the generic failure message. A code outside 0 to 3, or
 			// a reply without responseCode, matches no branch and leaves the form on screen with
 			// no message.
